Tapping a phone or mail link on the reservation page has two problems. First, the page reloads behind the dialer or mail app, so anything typed into the booking form is lost, and a page reached by a form submission may be requested again. Second, if no installed app can handle a phone, mail or outside link, the app crashes. The app should instead leave the page alone. Tapping such a link should open the matching app when one exists and otherwise do nothing, and the booking page should stay exactly as it was.

The reservation screen is a WebView with a custom `WebViewClient` that takes over every link. In `shouldOverrideUrlLoading` there are four cases:

- A `tel:` URL starts an `ACTION_DIAL` intent and then calls `view.reload()`.
- A `mailto:` URL starts an `ACTION_SENDTO` intent and also calls `view.reload()`.
- A URL beginning with the booking base plus `"books"` is loaded into the WebView.
- Anything else goes to an `ACTION_VIEW` intent.

Every branch returns true, and the comment above the `tel:` branch says plainly that the WebView reloads its current page after the dial or mail intent starts.

That reload is the first defect. Because the method returns true, the WebView never starts navigating to the `tel:` or `mailto:` URL. The page on screen is already correct, and nothing needs restoring. `reload()` throws that page away and fetches it again. Any input in the booking form is lost. Scripts on the page start over. If the page was reached through a form submission, the reload may send that submission again. A user who taps the salon's phone number halfway through a booking comes back from the dialer to a different state than they left.

The second defect is that all three intent branches call `startActivity` bare. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. Some cases that trigger this:

- a tablet without telephony and no dialer;
- a device with no mail client set up;
- an outside link with an unusual scheme that no app claims.

The exception escapes from `shouldOverrideUrlLoading` on the main thread, so a single tap on an ordinary contact link can bring the app down.

Both problems sit in the same place: the way this fragment hands a tapped link to another app. So I want one way of doing that handover, used by all three external branches. I will write a small private method on the fragment, `startExternalActivity(Intent)`. It calls `startActivity` inside a try block and catches `ActivityNotFoundException`. When nothing can handle the intent, it logs a warning and returns without doing anything else. The `tel:` and `mailto:` branches keep building their intents exactly as now, pass them to this method, and no longer call `view.reload()`. The final else branch passes its `ACTION_VIEW` intent to the same method. The booking branch is untouched and still calls `view.loadUrl(url)`. The method still returns true in every branch, so the WebView continues never to follow a link on its own.

I considered checking beforehand whether any activity resolves the intent, through the package manager, instead of catching the exception. On recent platform versions that check depends on package visibility declarations. Without them it can report no handler even when one exists, and the link would be silently dropped on a device that could have handled it. Catching the exception at the `startActivity` call only reacts to a real failure, so I prefer it.

I also considered falling back to loading the URL in the WebView when no external app takes it. For `tel:` and `mailto:` that would only produce an error page. For web links, this fragment deliberately sends everything outside the booking pages to an outside app, as its own Japanese comment in the else branch says. Loading those pages in place would quietly reverse that choice. Leaving the current page as it is, is the least surprising outcome.

The warning must not leak the device key. The start URL is `reservSite` with `deviceUniqueKey` appended, and the existing code logs only `baseURL`, with a comment that the device-unique key is not to be logged. Booking pages and links built from them may well carry that key. So the warning names only the intent's action, not its data URI, and passes the exception along. The method lives on the fragment, so `getClass()` inside it gives the fragment's class, which is the same tag as the existing `Log.d` call. The anonymous client can call the private method directly.

Two examples make the difference concrete.

First, the user is on a confirmation page reached by a form submission and taps `tel:0312345678`. Today the dialer opens with that number, and `view.reload()` fetches the confirmation page again, possibly resending the submission. With the change, the dialer opens with the same number and the WebView keeps showing the page it already had.

Second, the user taps a `mailto:` link on a device with no mail app. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the app crashes. With the change, the exception is caught, a warning with the action `android.intent.action.SENDTO` is logged, the method still returns true, and the page stays as it was.

Several comments change with the code:

- The comment above the `tel:` branch now describes a reload that no longer happens. It should say that the page is kept as it is.
- The file header lists how links are routed. It gains a sentence saying that a link no installed app can handle is ignored and the current page stays.
- The comment about returning true is still accurate. It gains a note that an unhandled external link is dropped rather than opened in the WebView.

Only one import is needed, `android.content.ActivityNotFoundException`, placed next to `android.content.Intent`. Nothing outside the fragment refers to its members, and the new method is private, so no caller is affected.

A test should cover four cases:

- Tapping a `tel:` or `mailto:` link with a handler present starts the right intent and does not reload the WebView. The loaded URL and its history stay the same.
- With no activity able to resolve `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW`, `shouldOverrideUrlLoading` returns true without throwing.
- Booking URLs still load inside the WebView as before.
- The logged warning never contains the device key.

@@ -3,10 +3,12 @@
  * reservSite with the user's device key appended. The salon is found through the salon code in the
  * user's salon setting. Link clicks are routed by scheme or prefix: tel opens the dialer, mailto
  * opens a mail composer, booking pages stay in the WebView, and any other URL goes to an external
- * app.
+ * app. Handing a link to another app never reloads the WebView. A link that no installed app can
+ * handle is ignored, and the current page stays as it is.
  */
 package com.gallarel.gallarel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,24 +67,24 @@
         reservWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // After the dial or mail intent starts, the WebView reloads its current page.
+                // The dial or mail app opens on top, and the WebView keeps its current page as it
+                // is. Nothing typed into the booking form is lost, and nothing is requested again.
                 if(url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    view.reload();
+                    startExternalActivity(intent);
                 }else if(url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
-                    view.reload();
+                    startExternalActivity(intent);
                 }else if(url.startsWith(getString(R.string.baseWebBookURL) + "books")){
                     view.loadUrl(url);
                 }else{
                     // 予約サイト以外は外部ブラウザで開く
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 }
                 // Returning true in every branch means the WebView never follows a link on its
-                // own. The booking branch therefore has to call loadUrl itself.
+                // own. The booking branch therefore has to call loadUrl itself. A tel, mailto or
+                // external link that no app can take is simply dropped, not opened here.
                 return true;
             }
         });
@@ -90,4 +92,20 @@
         reservWebView.getSettings().setJavaScriptEnabled(true);
         reservWebView.loadUrl(reserveURL);
     }
+
+    /**
+     * 外部アプリを起動する
+     * Starts the intent in another app. When no installed app can handle it, the link is ignored
+     * and the WebView stays on its current page.
+     *
+     * @param intent the intent to start
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // URLには端末固有キーが含まれうるため、アクションのみ出力する
+            Log.w(getClass().toString(), "No activity found for " + intent.getAction(), e);
+        }
+    }
 }
